Screens that show a guild's whole roster in one list, such as a member picker or a list with checkboxes, need the owner, the admins and the ordinary members together as MemeberBean entries. Today the owner comes back as a separate OwnerBean, so every such screen has to build a MemeberBean by hand, copy eight fields and remember to mark it as the owner. Those copies are easy to get wrong or let drift apart. The model should offer the combined roster itself, with the owner first and marked as owner, followed by the admins and then the members.

GuildMemberListModel keeps a guild's people in three places: an OwnerBean in owner and two List<MemeberBean> fields, admin and memeber. The two bean classes carry the same profile fields (all_active, avatar, is_concern, last_login_time, level, nickname, today_active, uid), but they are unrelated types. The comment on owner already names the awkward part: getting the owner into a List<MemeberBean> means creating a new MemeberBean and copying each field across. MemeberBean also has an isOwner flag that starts false, and nothing in the model ever sets it, so whoever does the copy must also call setOwner(true) or the entry looks like an ordinary member.

I want the model to do that work. I see two pieces. The first is a conversion on OwnerBean that returns a fresh MemeberBean with every profile field copied and isOwner set to true. The second is a method on the outer class that returns one list: the converted owner first, then the admin entries, then the memeber entries, each group kept in its own order. The conversion is useful by itself. Some screens may want only the owner row, so I keep it as a separate public method rather than burying the copy inside the list method.

I considered making OwnerBean extend MemeberBean, or replacing owner with a MemeberBean. Either would remove the copy, but the field's declared type and the public setOwner(OwnerBean) are what parsing and other code probably rely on, and changing the hierarchy would also give OwnerBean the inherited setOwner(boolean), which clashes by name with the outer setOwner in a confusing way. A copy leaves every existing type and signature as it is. I also considered changing getAdmin or getMemeber to include the owner. That would change what current callers get, so the combined roster has to be a new method.

The copy goes through MemeberBean's setters, and each field is either a String, which is immutable, an int or a boolean. Because of that, the new bean is independent: if someone later calls setNickname on the converted bean, the OwnerBean does not change, and the other way round. is_checked stays false, because selection state is local to a screen and the owner has none to carry over. I record that in the conversion's comment. I also correct the comment on MemeberBean's flags, which claims they change only through setters or direct assignment. That stays true, but the conversion now becomes the one place in the model that sets isOwner to true, and the comment should say so.

For the combined list, any of the three parts may be null on a freshly constructed model or after a partial response. The accessors do no checking today. For a method that builds a new list, though, returning a partial list is more useful than throwing, so a null owner, admin or memeber is skipped and the result is never null. The list itself is a new ArrayList, so adding to it or removing from it does not touch admin or memeber. The admin and memeber entries are the same objects, though, so a screen that ticks is_checked on them changes what getAdmin and getMemeber return. That matches how the existing setters share references, and I state it in the method's comment. Only the owner entry is a copy. This requires importing java.util.ArrayList next to the existing List import.

Take an example. The owner has uid "100" and nickname "a", admin holds one bean A and memeber holds B and C. Today a caller gets no combined list and has to build one. The new method returns four entries: a new bean with uid "100", nickname "a" and isOwner true, then A, B and C. A, B and C keep whatever isOwner value they had, normally false. In a second case, owner and admin are null and memeber holds only B. The result is a one-element list containing B. When all three are null, the result is an empty list.

Nothing existing changes behaviour. getOwner still returns the same OwnerBean, and the setters still store references. No field is renamed. The JSON shape that the public fields probably map to is unaffected, because the additions are methods, not fields. Serialisers that discover properties through getters might pick up getAllMembers, so that is worth checking where the model is serialised back out. Parsing into the model does not care.

A test should pin down four things: every profile field of an OwnerBean carries over into the converted bean with isOwner true and is_checked false; changing the converted bean leaves the OwnerBean alone; the combined list keeps the order owner, admins, members; and null parts are skipped, down to an empty list when all three are null.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.base.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildMemberListModel {
@@ -20,7 +21,8 @@
     public List<MemeberBean> memeber;
     /**
      * The owner sits apart from both lists and has its own type, so putting it into a
-     * List<MemeberBean> takes a new MemeberBean with each field copied over.
+     * List<MemeberBean> takes a new MemeberBean with each field copied over, which
+     * OwnerBean.toMemeberBean does.
      */
     public OwnerBean owner;
 
@@ -34,6 +36,26 @@
 
     public OwnerBean getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns a new list with the owner first, converted through OwnerBean.toMemeberBean, then
+     * every admin entry, then every memeber entry, each in its own order. Parts that are null are
+     * skipped, so the result is never null. The admin and memeber entries are the same objects as
+     * in those lists; only the list itself is new.
+     */
+    public List<MemeberBean> getAllMembers() {
+        List<MemeberBean> all = new ArrayList<>();
+        if (owner != null) {
+            all.add(owner.toMemeberBean());
+        }
+        if (admin != null) {
+            all.addAll(admin);
+        }
+        if (memeber != null) {
+            all.addAll(memeber);
+        }
+        return all;
     }
 
     public void setAdmin(List<MemeberBean> admin) {
@@ -95,6 +117,24 @@
             return is_concern;
         }
 
+        /**
+         * Returns a new MemeberBean carrying every profile field of this owner, with isOwner set to
+         * true and is_checked left false. Later changes to either object do not reach the other.
+         */
+        public MemeberBean toMemeberBean() {
+            MemeberBean bean = new MemeberBean();
+            bean.setAll_active(all_active);
+            bean.setAvatar(avatar);
+            bean.setIs_concern(is_concern);
+            bean.setLast_login_time(last_login_time);
+            bean.setLevel(level);
+            bean.setNickname(nickname);
+            bean.setToday_active(today_active);
+            bean.setUid(uid);
+            bean.setOwner(true);
+            return bean;
+        }
+
         public void setAll_active(String all_active) {
             this.all_active = all_active;
         }
@@ -132,7 +172,8 @@
 
         /**
          * Both flags start false on every new instance and change only through their setters or by
-         * direct assignment, since the fields are public.
+         * direct assignment, since the fields are public. OwnerBean.toMemeberBean is the one place
+         * here that sets isOwner to true.
          */
         public boolean isOwner = false;
         public boolean is_checked = false;
